The hint gradient in the face frame can disagree with what the view is showing. It is placed from the frame as it stood when `gradientOrientation` last changed. If the frame later moves or resizes, or the hint was set before the frame had a size, the tint is misplaced or missing. Setting the orientation back to null also leaves a tint fading from the top edge.

The tint should always fit the current frame and orientation, and null should show no tint. Its outline should also stay anti-aliased. Users follow this hint, so a wrong one misleads them.

The `gradientOrientation` setter does two jobs at once. It notices that the orientation has changed, and it builds a `LinearGradient` from the coordinates `frameRect` has at that moment. The shader copies those coordinates as plain floats, so it has no further link to `frameRect`. The existing comment says as much: the shader is rebuilt only when the orientation changes, not when `onSizeChanged` moves the frame.

That is the root of the problem, because the tint depends on two inputs, the orientation and the frame, while only one of them triggers a rebuild. `onSizeChanged` writes new bounds into `frameRect` and leaves `gradientPaint` alone. `onDraw` then fills the current `framePath` with a shader that may describe an earlier frame.

A concrete case shows the effect. Take a frame with left 100 and width 600, and set the orientation to `LEFT`. The shader fades from x=100 to x=280, which is 0.3 of the width. Now let the frame become left 200 and width 800. Under the present code the fade still ends at x=280, so only the first 80 pixels of the window carry any tint, and at the left edge the hint colour is already down to about 44 percent of its configured strength. The correct fade runs from x=200 to x=440.

`RIGHT` goes wrong in the other direction. For the first frame the right edge is 700, so the fade runs from x=700 to x=520. After the change the right edge is 1000. Because the tile mode is `CLAMP`, everything between x=700 and x=1000 takes the full hint colour, and the user sees a solid band 300 pixels wide with a fade behind it. With a rebuild, the fade runs from x=1000 to x=760.

The order of setup matters too. If the orientation is assigned while `frameRect` is still empty, the `LEFT` shader runs from 0 to 0, a gradient with no length. Once the frame gets real bounds nothing repairs it, and assigning the same orientation again does nothing, because the setter ignores equal values. The hint stays useless until some other orientation is set. A caller has no reason to expect that these two assignments must come in a particular order.

The second fault is the null case. The property is nullable and starts as null, which reads naturally as no hint. Yet a change from `LEFT` to null falls into the `else` branch of the `when`, and that branch builds the fade from the top edge. So null looks different depending on history: a fresh view has no tint, while a view whose hint was withdrawn shows one at the top. I probably don't need to worry about anyone relying on null to ask for a top hint, since the `else` branch also serves the remaining non-null values, but the callers that assign null are still worth checking.

I want one private function, `updateGradient`, that derives the shader from `gradientOrientation` and `frameRect` and can be called whenever either changes. The setter calls it after a real change, and `onSizeChanged` calls it straight after `frameRect.set`. The setter currently assigns `field` at the end, after the shader is built. Since the new function reads the property itself, the assignment has to move ahead of the call, otherwise it would build the gradient for the previous orientation.

I considered building the shader inside `onDraw`, which could never be stale. It would allocate a gradient and resolve the hint colour on every draw, though, and neither input changes that often. Another option is to keep one shader and move it with a local matrix. That needs a usable starting shader, which the empty-frame case does not provide, and it hides simple endpoint arithmetic behind a transform. Rebuilding on the two events that matter is cheaper to run and easier to read.

The paint itself needs care. `gradientPaint` is created with `Color.TRANSPARENT`, whose alpha is 0, and a paint's alpha scales the output of its shader. The present code gets away with this because `gradientPaint.reset()` restores the default opaque colour before the shader is attached. If I simply dropped the reset, the gradient would disappear entirely. If I kept the reset and then left the shader null, the paint would be opaque black and would fill the whole window with black.

So I create the paint with its default opaque colour and stop resetting it, and I let `onDraw` skip the gradient when there is no shader. This also keeps `ANTI_ALIAS_FLAG`, which the reset discards on older Android releases where anti-aliasing is not a default. On those releases the curved edge of the tint becomes smoother than it is today, which is a small visible difference and is what the paint's own declaration asks for. The guard in `onDraw` is essential now, because an opaque paint without a shader must never reach `drawPath`.

An empty frame gets the same treatment as a null orientation: the shader is cleared and the function returns. There is no area to tint, and a zero-length gradient has no useful meaning. The orientation stays stored in the property, so as soon as `onSizeChanged` sets real bounds, the call there produces the proper gradient. For a hint of `LEFT` set early and a frame that arrives with left 100 and width 600, the result is 100 to 280, exactly as if the frame had been there first.

The rest of the behaviour holds. The four fades keep their formulas, `GRADIENT_RATIO`, the colour pair and `CLAMP`, and non-null values outside `LEFT`, `RIGHT` and `BOTTOM` still fade from the top. Assigning an equal orientation still does nothing. The property keeps its name and nullable type, which matters because the action screen's binding exposes this view as a public field. One subtle consequence is that the hint colour and opacity are now also read when the size changes, so if the hint customization has been altered in the meantime, the tint picks that up at the next resize.

No extra `invalidate()` is needed in `onSizeChanged`. A size change from layout already causes a redraw, and the path and stroke matrix computed there depend on the same redraw. The setter keeps its own `invalidate()`, since changing the orientation does not touch the layout. The file comment describes what `onSizeChanged` prepares for `onDraw`, so it should mention the gradient, and the old remark about the shader not following the frame has to go because it becomes false.

Tests should render the view into a bitmap and compare results, since the paint is private. One should set the orientation before the frame has bounds and expect the same pixels as the opposite order. Another should resize with `RIGHT` active and expect the same image as a view built at the final size. A third should go from `LEFT` to null and match a view that never had a hint, which covers both the stray top fade and the risk of a black window. Each non-null orientation deserves a check that its fade starts at the expected edge.

@@ -3,7 +3,8 @@
  * along one edge of that window, and an outline whose colour shows whether the face is aligned.
  * Colours, stroke and shape come from the SDK's global customization, captured when the view is
  * built. onSizeChanged computes the geometry and stores it in backgroundRect, frameRect, framePath
- * and the stroke scale matrix, which onDraw then uses; a change to relativeWidth runs
+ * and the stroke scale matrix, which onDraw then uses, and it rebuilds the hint gradient so that
+ * the tint follows the frame; a change to relativeWidth runs
  * onSizeChanged again. flash() briefly replaces the whole drawing with a solid green fill, which a
  * delayed main-thread callback clears.
  */
@@ -50,51 +51,17 @@
             field = newValue
         }
 
+    /**
+     * Edge of the frame that the hint gradient fades in from; null shows no gradient.
+     */
     var gradientOrientation: Orientation? = null
         set(newValue) {
             if (newValue != field) {
-                // The gradient runs from the hint colour at its configured opacity to 0, which is
-                // fully transparent, so it fades inward from one edge of the frame.
-                val colors = intArrayOf(hintAnimation.hintGradientColor.getColor(context, hintAnimation.hintGradientOpacity), 0)
-                gradientPaint.reset()
-                // Each gradient spans GRADIENT_RATIO of the frame's size from the chosen edge:
-                // with frameRect.left 100 and width 600, LEFT fades from x=100 to x=280. The
-                // shader keeps frameRect as it is now, so it is rebuilt only when the orientation
-                // changes, not when onSizeChanged moves the frame.
-                gradientPaint.shader = when(newValue) {
-                    Orientation.LEFT -> {
-                        LinearGradient(
-                            frameRect.left, 0f,
-                            frameRect.left + GRADIENT_RATIO * frameRect.width(), 0f,
-                            colors, null, Shader.TileMode.CLAMP
-                        )
-                    }
-                    Orientation.RIGHT -> {
-                        LinearGradient(
-                            frameRect.right, 0f,
-                            frameRect.right - GRADIENT_RATIO * frameRect.width(), 0f,
-                            colors, null, Shader.TileMode.CLAMP
-                        )
-                    }
-                    Orientation.BOTTOM -> {
-                        LinearGradient(
-                            0f, frameRect.bottom,
-                            0f,  frameRect.bottom - GRADIENT_RATIO * frameRect.height(),
-                            colors, null, Shader.TileMode.CLAMP
-                        )
-                    }
-                    else -> {
-                        // All remaining values fade downward from the top edge.
-                        LinearGradient(
-                            0f, frameRect.top,
-                            0f, frameRect.top + GRADIENT_RATIO * frameRect.height(),
-                            colors, null, Shader.TileMode.CLAMP
-                        )
-                    }
-                }
+                // The field is assigned first because updateGradient reads it.
+                field = newValue
+                updateGradient()
                 invalidate()
             }
-            field = newValue
         }
 
     internal var faceRect: RectF? = null
@@ -143,9 +110,11 @@
             color = frameCustomization.strokeFaceNotAlignedColor.getColor(context, frameCustomization.strokeAlpha)
         }
 
-    private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = android.graphics.Color.TRANSPARENT
-    }
+    /**
+     * Keeps the default opaque colour because the paint's alpha scales the shader's output. Without
+     * a shader it would fill with that colour, so onDraw uses it only while a shader is set.
+     */
+    private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(context: Context) : super(context, null) {
         // CLEAR erases pixels that are already drawn, which is how onDraw cuts the face window out
@@ -183,6 +152,55 @@
 
         setWillNotDraw(false)
         setLayerType(LAYER_TYPE_HARDWARE, null)
+    }
+
+    /**
+     * Rebuilds the hint gradient from gradientOrientation and frameRect. The shader copies the
+     * coordinates, so this has to run whenever either of them changes.
+     */
+    private fun updateGradient() {
+        val orientation = gradientOrientation
+        if (orientation == null || frameRect.isEmpty) {
+            // No hint, or no frame to tint yet; onSizeChanged calls this again for a new frame.
+            gradientPaint.shader = null
+            return
+        }
+        // The gradient runs from the hint colour at its configured opacity to 0, which is fully
+        // transparent, so it fades inward from one edge of the frame.
+        val colors = intArrayOf(hintAnimation.hintGradientColor.getColor(context, hintAnimation.hintGradientOpacity), 0)
+        // Each gradient spans GRADIENT_RATIO of the frame's size from the chosen edge: with
+        // frameRect.left 100 and width 600, LEFT fades from x=100 to x=280.
+        gradientPaint.shader = when (orientation) {
+            Orientation.LEFT -> {
+                LinearGradient(
+                    frameRect.left, 0f,
+                    frameRect.left + GRADIENT_RATIO * frameRect.width(), 0f,
+                    colors, null, Shader.TileMode.CLAMP
+                )
+            }
+            Orientation.RIGHT -> {
+                LinearGradient(
+                    frameRect.right, 0f,
+                    frameRect.right - GRADIENT_RATIO * frameRect.width(), 0f,
+                    colors, null, Shader.TileMode.CLAMP
+                )
+            }
+            Orientation.BOTTOM -> {
+                LinearGradient(
+                    0f, frameRect.bottom,
+                    0f, frameRect.bottom - GRADIENT_RATIO * frameRect.height(),
+                    colors, null, Shader.TileMode.CLAMP
+                )
+            }
+            else -> {
+                // All remaining values fade downward from the top edge.
+                LinearGradient(
+                    0f, frameRect.top,
+                    0f, frameRect.top + GRADIENT_RATIO * frameRect.height(),
+                    colors, null, Shader.TileMode.CLAMP
+                )
+            }
+        }
     }
 
     private fun setFlash(value: Boolean) {
@@ -218,8 +236,10 @@
         // the gradient must follow the clear so it tints the window instead of being erased.
         canvas.drawPath(framePath, transparentPaint)
 
-        // draw gradient
-        canvas.drawPath(framePath, gradientPaint)
+        // draw gradient, if there is a hint to show
+        if (gradientPaint.shader != null) {
+            canvas.drawPath(framePath, gradientPaint)
+        }
 
         // The stroke is drawn through the scale matrix, so it sits just outside the window edge.
         canvas.withMatrix(frameStrokeScaleMatrix) {
@@ -259,6 +279,8 @@
                 horizontalCenter + xRadius + strokePaint.strokeWidth,
                 verticalCenter + yRadius + strokePaint.strokeWidth
             )
+            // The hint gradient is positioned from frameRect, so it has to follow the new bounds.
+            updateGradient()
         }
 
         // A configured stroke width of zero scales the outline to nothing, which hides it.
